In the reward dialog, a single tap on the OK button can close the dialog twice and send code 10 twice, if the tap lands on a part of the button that sticks out past the panel. Whatever follows the reward could then run twice. One tap should close it once. A press that starts on OK or the reward list should never count as tapping outside.

The press handler decides two things independently. First it works out whether the finger landed on a control, and for area[2] it sets okPressed and plays the button sound. Then, in a separate check, it sets outPressed whenever the point is not inside area[0]. Nothing stops both from being true for one press. On release, the OK block and the outside block are also independent, and each calls setActionTriggered, hide(true) and callback.callback(10). If a layout lets the button rectangle extend beyond area[0], a tap on the overhanging strip satisfies both blocks. The rectangles are probably read from sprite data, so whether a given layout has such a strip still has to be checked there, but the handler should not depend on it.

Suppose area[0] covers y from 100 to 500, area[2] covers y from 470 to 530, and x is inside both. A tap at y 515 currently sets okPressed and outPressed, and the release at the same point sends code 10 twice. If the finger instead goes down at y 515 and slides to y 600 before lifting, the OK block correctly declines, but the outside block still closes the dialog, so sliding off the button does not cancel. With the new lines the tap arms only okPressed and sends one code 10. The slide arms only okPressed, fails the area[2] test, and closes nothing.

I make the outside check the last branch of the same else-if chain, so a press belongs to the first control that contains it and counts as outside only when none does. The earlier branch of that chain, probably the reward list, gets the same protection: a drag begun on an overhanging part of the list no longer closes the dialog. On release I compute the two close conditions first and run the closing calls once if either holds. Fixing only the press side would cover a single finger, but a second press arriving before the first release could still arm both flags, and the release could then match both conditions. Joining the conditions rules out a double close in one release however the flags were set.

Returning early after the OK block would also avoid the second callback, but it would skip the flag reset that follows, and it would leave the slide-off case closing the dialog. Enlarging area[0] to include the button would change what counts as outside for every other tap. Keeping both rectangles as they are and settling ownership at press time is narrower. The order of setActionTriggered, hide and the callback stays as it is, since callers probably act on code 10 when it arrives.

A test should use a layout whose button overhangs the panel and pin down four gestures: a tap on the overhang gives exactly one callback, a press there released further outside gives none, a press and release on empty space outside gives one, and a press inside the panel released outside gives none. The last two already behave that way and must continue to.

@@ -141,10 +141,9 @@
 		}else if(area[2].contains(mx, my)){
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
-		}
-		// Apart from the checks above, any press outside area[0] arms the
-		// close-by-tapping-outside.
-		if(!area[0].contains(mx, my)){
+		}else if(!area[0].contains(mx, my)){
+			// Only a press that hits neither the list nor OK arms the close-by-tapping-outside,
+			// even where those areas reach past area[0].
 			outPressed = true;
 		}
 		return super.pointerPressed(mx, my);
@@ -163,16 +162,12 @@
 		if(listPressed){
 			rewardList.pointerReleased(mx, my);
 		}
-		if(okPressed){
-			if(area[2].contains(mx, my)){
-				mm.setActionTriggered();
-				hide(true);
-				callback.callback(10);
-			}
-		}
+		boolean okTapped = okPressed && area[2].contains(mx, my);
 		// Closing from outside needs both the press and the release outside area[0]. A drag that
 		// starts inside and ends outside does nothing.
-		if(!area[0].contains(mx, my) && outPressed){
+		boolean outTapped = outPressed && !area[0].contains(mx, my);
+		// Both ways of closing share one exit, so a single release never sends code 10 twice.
+		if(okTapped || outTapped){
 			mm.setActionTriggered();
 			hide(true);
 			callback.callback(10);
